The wallet tests cover each flow once along its main path and leave the edges that are easiest to break unpinned. Nothing checks a cancelled gallery pick, a screenshot chosen before the amount, more than one deposit or pending withdrawal in a list, a transfer of exactly the minimum amount, or a receiver who retries after a wrong pass code. Nothing checks that a pending deposit leaves the wallet total unchanged either. These paths should be covered, so that a regression in list handling, image handling or the claim retry fails a test.

The add money test today walks a single line. It submits empty and gets "Enter Amount". It types 100 and submits to get the "Select Screenshot" toast. Then it clicks choose, answers the ACTION_PICK intent with RESULT_OK and a real PNG Uri, and submits. The pick is written inline in that one test, so no other test can choose a screenshot without copying five lines. A cancelled pick, which is what the platform delivers when the user backs out of the gallery, is never simulated. If the activity treated any result as a chosen screenshot, or crashed on a result with no data, nothing here would notice.

To fix that I want the pick in one place: a private helper that clicks choose, checks the started intent is ACTION_PICK, and answers it with a given result code. On RESULT_OK the helper passes a real PNG Uri. Otherwise it passes null data, the way a cancelled gallery pick arrives. The existing test then uses it twice. First it cancels and submits again, and the result must still be "Select Screenshot" with the screen left open. Then it picks for real and submits as before.

There is one trap in asserting that second toast. The latest toast is already "Select Screenshot" from the first submit. Checking getTextOfLatestToast again would pass even if the second submit raised no toast at all. So I reset ShadowToast right before that submit, the same reason `open` resets it. The assertion then only passes if the cancelled pick really left the activity without a screenshot and a new toast was shown.

The deposit test proves on the server that a pending deposit leaves rahul's wallet field at "500". It never checks what the user actually sees, which is the wallet total. The first test establishes that 500 + 200 + 50 shows as "₹ 750". After a pending deposit of 100 the total must still read "₹ 750", not "₹ 850". I add a wait on that text after the row check, in the same waitFor style the first test uses. The existing single-row count assertion stays exactly as it is.

A second deposit test covers the opposite ordering of inputs. The comment in the existing test says the amount is checked before the screenshot. That tells me what one submit with neither does. It does not tell me that a screenshot picked first survives a failed amount check. So the new test picks first, submits with an empty amount, and expects "Enter Amount" on the field with the screen still open. It then types 100 and submits, and the screen must finish. If the failed validation threw the image away, the second submit would toast "Select Screenshot" and the screen would never finish, so the test would fail on the wait.

That test then sends a second deposit of 250 through a small helper. The helper opens the screen, types the amount, picks and submits, then waits for the screen to finish. After that the wallet list must hold two rows. Today the only list assertion anywhere is a count of 1, which cannot tell a list that shows every item from one that only ever shows the first. I do not know whether the server lists newest first. Rather than guess, I collect the amount texts of rows 0 and 1 into a set and compare it with the set of "₹ 100" and "₹ 250". Each row must also read PENDING and CREDIT. The total must still be "₹ 750" and the server wallet "500". Two pending deposits change neither.

To count rows I add a package-level helper that first waits for row 0 through the existing `row`, then returns the adapter's item count. Reading getItemCount before the reply arrives would return 0 and make the count meaningless, so the wait comes first. I keep `row`, `text`, `shown`, `error`, `open`, `click` and `type` unchanged, because other test classes import them. The header comment names the readers, so I extend it to mention the new counter without changing what it says about the others.

The pending withdraw test has the same single-item gap. A new test posts two withdrawals through `service()` exactly as the existing one does. The first is 50 with txn id W42 and the second is 100 with W43, which together stay within rahul's 200 of winnings. It opens the screen, expects a count of 2, and compares the set of "txn id + balance" texts with "Txn Id- #W42 ₹ 50" and "Txn Id- #W43 ₹ 100". The empty-list view must be hidden. Waiting for position 1 through `row` is safe because that helper already waits until the holder at the position exists.

For transfers, the refusal test checks that an unknown user gets the toast and no transfer is recorded. It does not check that the screen stays open afterwards. A successful send finishes the activity, so a refused one should not. I add assertFalse on isFinishing right after the check that no transfer is recorded. That sharpens the test without loosening anything in it.

The minimum check is tested only below the bound: "0.5" gets "Minimum Send Amount is Rs. 1". The bound itself, 1, is never sent, and an off-by-one in the comparison would go unnoticed. A new test types "priya" and "1", sends, and waits for the screen to finish. The first recorded transfer must then read "rahul priya 1 pending". I build that string the same way the existing transfer test builds "rahul priya 50 pending". Under the present tests a client that refused 1 would pass every case; under the new one it fails.

The same test then sends a second transfer of 20 through the service and opens the sender's list. The list must hold two rows, and the set of pass code texts must equal "Pass Code : " followed by the pass codes of the two server records. Again a set, so the order the server returns is not assumed.

The wrong pass code case today ends at the refusal: the toast, the open screen, and priya still at 300. The natural next step for a user is to type the right code on that same open screen. Nothing proves that works, for example that the screen is not left in a dead state after the refusal. A new test sends 10 to priya and signs in as her. It claims with the prefixed wrong code through `claim`, which also asserts the friend line names rahul, and waits for "Wrong pass code". Then it resets toasts, types the real code into the same passcode field and clicks check. The screen must finish with "₹10 added to your wallet", following the "₹50 added to your wallet" pattern. priya's wallet must go from 300 to "310".

All new tests rely on the same @Before state as the rest: rahul at 500, 200 and 50, and priya at 300. They use only what the file already calls, plus three java.util imports for the sets. `Map` stays as it is. No existing assertion is dropped or weakened. The only existing lines that change are the inline pick, which moves into the helper, and the header comment, which now mentions the counter.

@@ -2,7 +2,8 @@
  * Drives the app's wallet screens in Robolectric as rahul, whose deposit, winnings and bonus start
  * at 500, 200 and 50, with Host.start and Host.stop around each test. Each test builds activities
  * with open, acts through click and type, and reads the UI back with text, shown, error and row,
- * which WithdrawTest imports as well. Server state is read through Host.server to prove what a
+ * which WithdrawTest imports as well, and counts a list's rows with count. Server state is read
+ * through Host.server to prove what a
  * request changed or left alone. Because open resets toasts, a toast assertion only sees toasts
  * raised after that screen was opened.
  */
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,12 +97,14 @@
         type(add, R.id.amount, "100");
         click(add, R.id.submit);
         assertEquals("Select Screenshot", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.choose);
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the gallery pick with a real PNG Uri so the activity has an image to read and
-        // send.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(add)));
+        // A cancelled pick leaves no screenshot; resetting first proves the second toast is a new
+        // one and not the one left from the submit above.
+        pick(add, Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        click(add, R.id.submit);
+        assertEquals("Select Screenshot", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        pick(add, Activity.RESULT_OK);
         click(add, R.id.submit);
         Host.waitFor(add::isFinishing);
         assertEquals("Deposit request received; the amount will be added after verification", ShadowToast.getTextOfLatestToast());
@@ -111,6 +117,38 @@
         assertEquals("500", Host.server.userFields("rahul").get("wallet"));
         // A single row shows the deposit was sent once.
         assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The shown total also stays at 750 while the deposit is pending.
+        Host.waitFor(() -> text(wallet, R.id.total).equals("₹ 750"));
+    }
+
+    @Test
+    public void addMoneyKeepsItsScreenshotAndListsEachDeposit() throws Exception {
+        AddMoneyActivity add = open(AddMoneyActivity.class);
+        // A screenshot chosen before the amount is kept, so only the missing amount is flagged and
+        // the screen stays open until the amount is typed.
+        pick(add, Activity.RESULT_OK);
+        click(add, R.id.submit);
+        assertEquals("Enter Amount", error(add, R.id.amount));
+        assertFalse(add.isFinishing());
+        type(add, R.id.amount, "100");
+        click(add, R.id.submit);
+        Host.waitFor(add::isFinishing);
+        deposit("250");
+
+        View wallet = wallet(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Both deposits are listed as pending credits; a set is compared so the order the server
+        // lists them in does not matter.
+        assertEquals(2, count(wallet, R.id.recycler));
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(wallet, R.id.recycler, i);
+            assertEquals("PENDING Type : CREDIT", text(row, R.id.status) + " " + text(row, R.id.type));
+            amounts.add(text(row, R.id.amt));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("₹ 100", "₹ 250")), amounts);
+        // Neither pending deposit changes the balances.
+        Host.waitFor(() -> text(wallet, R.id.total).equals("₹ 750"));
+        assertEquals("500", Host.server.userFields("rahul").get("wallet"));
     }
 
     @Test
@@ -129,6 +167,22 @@
         assertFalse(shown(list, R.id.no));
         click(list, R.id.back);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pendingWithdrawListsEveryPendingWithdrawal() throws Exception {
+        // Both together stay within rahul's 200 of winnings.
+        service().withdraw(Keys.readFirstKey(), "1", "50", "W42", "UPI", "rahul@upi").execute();
+        service().withdraw(Keys.readFirstKey(), "1", "100", "W43", "UPI", "rahul@upi").execute();
+        PendingWithdraw list = open(PendingWithdraw.class);
+        assertEquals(2, count(list.getWindow().getDecorView(), R.id.recycler));
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, R.id.recycler, i);
+            rows.add(text(row, R.id.txt_id) + " " + text(row, R.id.balance));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Txn Id- #W42 ₹ 50", "Txn Id- #W43 ₹ 100")), rows);
+        assertFalse(shown(list, R.id.no));
     }
 
     @Test
@@ -173,6 +227,8 @@
         // An unknown username gives a toast, and no transfer is recorded.
         Host.waitFor(() -> "No user with username nobody".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Host.server.transfers().isEmpty());
+        // Unlike a sent transfer, a refused one leaves the screen open.
+        assertFalse(send.isFinishing());
 
         // The refused attempts left no transfers, so get(0) below is this 10-chip transfer to
         // priya.
@@ -184,6 +240,47 @@
         Host.waitFor(() -> "Wrong pass code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(receive.isFinishing());
         assertEquals("300", Host.server.userFields("priya").get("wallet"));
+    }
+
+    @Test
+    public void transferAcceptsTheMinimumAndListsEachTransfer() throws Exception {
+        TransferChips send = open(TransferChips.class);
+        type(send, R.id.username, "priya");
+        // 1 is the minimum itself, so it is sent rather than refused like 0.5.
+        type(send, R.id.amt, "1");
+        click(send, R.id.sendamt);
+        Host.waitFor(send::isFinishing);
+        Map<String, String> first = Host.server.transfers().get(0);
+        assertEquals("rahul priya 1 pending", first.get("from") + " " + first.get("to") + " " + first.get("amount") + " " + first.get("status"));
+
+        service().sendChips(Keys.readFirstKey(), "1", "priya", "20").execute();
+        View list = open(TransferChips.class).getWindow().getDecorView();
+        // Both transfers are listed; a set is compared so the listing order does not matter.
+        assertEquals(2, count(list, R.id.recycler_view));
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            codes.add(text(row(list, R.id.recycler_view, i), R.id.pass_code));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Pass Code : " + first.get("pass_code"),
+                "Pass Code : " + Host.server.transfers().get(1).get("pass_code"))), codes);
+    }
+
+    @Test
+    public void claimSucceedsWithTheRightPassCodeAfterAWrongOne() throws Exception {
+        service().sendChips(Keys.readFirstKey(), "1", "priya", "10").execute();
+        String passCode = Host.server.transfers().get(0).get("pass_code");
+        Host.signIn("priya", "priya123");
+        TransferChips receive = claim("1" + passCode);
+        Host.waitFor(() -> "Wrong pass code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open, so the right code is typed on the same screen;
+        // resetting first means the toast read below comes from this second check.
+        ShadowToast.reset();
+        type(receive, R.id.passcode, passCode);
+        click(receive, R.id.check);
+        Host.waitFor(receive::isFinishing);
+        assertEquals("₹10 added to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals("310", Host.server.userFields("priya").get("wallet"));
     }
 
     /** The receiver's tab: finds the transfer and claims it with this pass code. */
@@ -200,6 +297,27 @@
     }
 
     /**
+     * Opens the gallery pick from the choose button and answers it with this result code. A
+     * successful pick carries a real PNG Uri so the activity has an image to read and send; any
+     * other result carries no data, as a pick the user backed out of does.
+     */
+    private static void pick(AddMoneyActivity add, int resultCode) throws Exception {
+        click(add, R.id.choose);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(image(add)) : null);
+    }
+
+    /** Sends a deposit of this amount with a screenshot through a fresh add money screen. */
+    private static void deposit(String amount) throws Exception {
+        AddMoneyActivity add = open(AddMoneyActivity.class);
+        type(add, R.id.amount, amount);
+        pick(add, Activity.RESULT_OK);
+        click(add, R.id.submit);
+        Host.waitFor(add::isFinishing);
+    }
+
+    /**
      * Selects the nav_more tab, waits until the fragment in R.id.fragment has created its view,
      * and returns that view as the wallet.
      */
@@ -272,4 +390,13 @@
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * How many rows the list's adapter holds once the reply has filled it; the first row is
+     * awaited so an adapter still waiting for its data is not counted as empty.
+     */
+    static int count(View root, int recyclerId) {
+        row(root, recyclerId, 0);
+        return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
 }
